After a successful save of time slices, the screen can show periods that do not belong there. If the screen has moved to another device or channel before the reply arrives, the old channel's periods appear under the new one. If the caller adds or removes periods in its list while the save is running, those unsaved changes are shown as if they were stored. A successful save should display only the periods that were submitted, and only while the screen is still on the channel they were saved for. Success and failure messages should keep appearing as they do now.

The save is asynchronous: `showTimeSlices` hands the model the ids, the list and a `ViewHandler`, and the handler acts when a message comes back. On a true result it shows the success text and calls `showPeriodList(timeSlices)`. That last call assumes that nothing has changed between request and reply, and two things can change: the ids held by the presenter, and the contents of the list.

The ids are plain fields that `onNewIntent` overwrites from the extras `device_id` and `channel_id`. The handler never compares them with what the save was made for. Suppose a save goes out for device "D1", channel "0", with one slice, and a new intent then sets the channel to "1". When the reply arrives with `what` 1 and a true result, the present lines show channel "0"'s slice while the presenter is already working on channel "1". A user could take it for channel "1"'s schedule, and a further save from there would go out under channel "1"'s ids.

The list has a similar problem. The `timeSlices` reference is both sent to the model and captured for display, so it is the caller's own object throughout. If the caller submits slices a and b and adds c before the reply, the present code displays a, b and c right after the success message, although c may never have been sent. The model could even see c itself if it reads the list late, which I cannot rule out from here. Taking a copy at the moment of the call settles both: the model and the display work from the same a and b.

So I record three things when the save starts: a copy of the list and the two ids. The model gets exactly those values, and the handler shows the copy only if the ids still match the presenter's fields. With the first example, channel "0" no longer equals channel "1", so the success text appears and the list is left alone. If the intent carries the same ids again, or the user has gone to "1" and come back to "0", the comparison holds and the list is shown, which is right because it describes that channel.

I considered a flag or counter bumped in `onNewIntent` that would invalidate every pending save. It would also discard the display when the new intent names the same channel, and it would miss a subclass that assigns the protected `deviceId` or `channelId` directly. Comparing the values at reply time covers both. I use `TextUtils.equals` because either id can be null when an extra is absent, and two nulls should count as the same channel, just as the save would have been sent with them.

I keep the messages for a reply that belongs to an earlier channel. The save really did succeed or fail, and silently swallowing a failure would be worse than a message that arrives a little late. Only the call to `showPeriodList` becomes conditional. The null-list branch is also untouched, since the copy is made only in the branch where the list exists.

There are limits to this. The copy is shallow: adding, removing or replacing entries no longer leaks into the display, but changing a `TimeSlice` object in place still would, and I do not want to guess at how that class can be cloned. Two overlapping saves for the same channel are still displayed in reply order. `showPeriodList` now receives a different list instance from the one the caller passed; `DefencePeriodSettingActivity` builds this presenter with itself as the view, and it probably only reads the contents, but it is worth checking that it does not rely on identity.

A test should use a fake model that holds on to the handler. One case changes the channel through `onNewIntent` before delivering a true result and expects the success message with no `showPeriodList` call. A second adds an entry to the caller's list before the reply and expects only the submitted entries. A third repeats the same ids and expects the list to be shown, and a fourth delivers a false result after a channel change and expects the failure message.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.mm.android.ISeeVideoHD.R;
 import com.mm.android.easy4ip.motion.MotionRegionContract;
@@ -17,6 +18,7 @@
 import com.mm.android.mobilecommon.entity.TimeSlice;
 import com.mm.android.mobilecommon.error.ErrorMessages;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TimeSliceSavePresenter<T extends PeriodListView2> extends BaseSettingPresenter<T> {
@@ -53,8 +55,13 @@
             // A null list is reported as a failed save without contacting the model.
             viewRef.get().showMessageRes(R.string.device_manager_save_failed);
         } else {
+            // The caller may change its list, and onNewIntent may change the ids, before the reply
+            // arrives. Keep what this save was made with.
+            final List<TimeSlice> savedSlices = new ArrayList<>(timeSlices);
+            final String savedDeviceId = deviceId;
+            final String savedChannelId = channelId;
             //保存时间段信息
-            model.saveTimeSlices(deviceId, channelId, timeSlices, new ViewHandler<T>(viewRef) {
+            model.saveTimeSlices(savedDeviceId, savedChannelId, savedSlices, new ViewHandler<T>(viewRef) {
                 @Override
                 protected void processMessage(Message msg) {
                     // Replies that arrive after the view becomes inactive are dropped.
@@ -62,14 +69,16 @@
                         return;
                     }
                     if (msg.what == 1) {
-                        // obj carries the save result as a Boolean, and the list passed in is
-                        // shown only when it is true.
+                        // obj carries the save result as a Boolean. The saved slices are shown only
+                        // when it is true and the presenter is still on the channel they belong to.
                         boolean isSuccess = (Boolean) msg.obj;
                         if (!isSuccess) {
                             viewRef.get().showMessageRes(R.string.device_manager_save_failed);
                         } else {
                             viewRef.get().showMessageRes(R.string.device_settings_wifi_config_save_succeed);
-                            viewRef.get().showPeriodList(timeSlices);
+                            if (isCurrentChannel(savedDeviceId, savedChannelId)) {
+                                viewRef.get().showPeriodList(savedSlices);
+                            }
                         }
                     } else {
                         // Any other what value is an error, with its code in arg1.
@@ -98,4 +107,13 @@
             channelId = intent.getExtras().getString("channel_id");
         }
     }
+
+    /**
+     * Tells whether a save made with the given ids still belongs to the channel this presenter
+     * works on. Ids that are both null count as equal.
+     */
+    private boolean isCurrentChannel(String savedDeviceId, String savedChannelId) {
+        return TextUtils.equals(savedDeviceId, deviceId)
+                && TextUtils.equals(savedChannelId, channelId);
+    }
 }
